A client of the test types endpoint that needs a few particular types can only fetch the whole list and pick from it, or make one request per type. Let a GET on the base path name the types it wants with an id query parameter that may be repeated, for example ?id=7&id=3. The answer should be the usual collection, holding only those types, each once, in the order asked. Ids that are unknown or not numeric are simply left out. A request with no id parameter must still return every type, and Java callers of getAllTestTypes() must keep working.

Today the base path has one behaviour. getAllTestTypes() takes no arguments, creates a TestTypeManager and hands everything from listTestType() to the loop that builds the entities. Nothing in its signature reads the query string, so a request such as ?id=7&id=3 gets the same full list as a request with no query at all. A client that wants two types either downloads all of them or makes two requests to the path with an id segment.

The need is a selection step between creating the manager and building the entities. Everything after that point can stay as it is, because it only needs a list of TestType. So I keep a single method body and let it choose where testTypes comes from: listTestType() when no id is given, or one getTestType lookup per requested id otherwise. The wrapping in TestTypeEntity and the collection that carries it then apply to both cases, and a client parses the same shape either way.

I could instead call listTestType() always and filter the result. That would need a way to read the id from a TestType, and I would have to check what that class offers. The manager already answers the question by id, so asking it directly is simpler. The cost is one lookup per distinct id, which is fine for the handful of types this is meant for. I also considered a comma-separated value in one parameter, but a repeated parameter binds straight to a List<String> through @QueryParam and needs no splitting rules.

The public method name needs some care. Adding a parameter to getAllTestTypes() would break any Java code that calls it directly. The mapped method therefore becomes getTestTypes, which takes the ids, and getAllTestTypes() stays as an unmapped public method that passes null. Null and an empty list both mean that no selection was made, and both lead to listTestType(). Only one method may answer a GET on the base path, so the annotations belong to getTestTypes alone.

The ids arrive as strings on purpose. If I declared List<Long>, the container would do the conversion and choose its own answer for a bad value. With strings, parseTestTypeIds decides: a value that Long.valueOf rejects is dropped, which gives it the same outcome as an id for which getTestType returns null. Failing the whole request because one of several ids is stale would be unhelpful, since the client can see from the items which types came back. The helper also skips an id it has already collected, so a type is neither looked up nor listed twice.

Take ?id=7&id=abc&id=3&id=7, with types 3, 7 and 9 existing. Under the present lines the parameters are ignored and all three types come back. Under the new lines parseTestTypeIds yields 7 and 3, both lookups succeed, and the collection holds type 7 followed by type 3. A bare ?id= is a different case: the list contains one empty string, so it is not empty, the value fails to parse, and the result is a collection with no items. I prefer that to falling back to the full list, because the client did ask for a selection.

One difference is visible to existing clients: anyone who already sends an id parameter on the base path, which has no effect now, will get a narrowed list. Requests without it take the same listTestType() route as before. The header comment says the base path lists every type, so it has to mention the parameter too. The collection's uri is still the request's current path; whether that includes the query string depends on getCurrentPath(), which still has to be checked.

Tests should pin down the full list for no parameter and for a direct getAllTestTypes() call, the request order for two ids, a single entry for a repeated id, and the omission of unknown and non-numeric values. One more should confirm that a request where nothing matches returns an empty collection and not the full list.

@@ -1,6 +1,7 @@
 /*
  * Exposes test types over REST at extws/cloudservices/taas/v1/test_types and answers in JSON or
- * XML. A GET on the base path lists every type that a new TestTypeManager returns, and a GET with
+ * XML. A GET on the base path lists every type that a new TestTypeManager returns, or only the
+ * types named by its id query parameters when the request carries any, and a GET with
  * an id segment fetches one type. Each TestType is wrapped in a TestTypeEntity built with
  * getRootPath(). The list is placed in a TestTypeCollection whose uri is set to the request's
  * current path. Errors come back as status responses instead of being thrown to the container.
@@ -14,6 +15,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -33,12 +35,29 @@
 
 	@GET
 	@Produces({"application/json", "application/xml"})
-	public Response getAllTestTypes()
+	public Response getTestTypes(@QueryParam("id") List<String> testTypeIds)
 	{
 		try
 		{
 			TestTypeManager m = new TestTypeManager();
-			List<TestType> testTypes = m.listTestType();
+			List<TestType> testTypes;
+			if (testTypeIds == null || testTypeIds.isEmpty())
+			{
+				testTypes = m.listTestType();
+			}
+			else
+			{
+				// Ids with no matching type are left out, so the items list may be empty here too.
+				testTypes = new ArrayList<TestType>();
+				for (long id : parseTestTypeIds(testTypeIds))
+				{
+					TestType type = m.getTestType(id);
+					if (type != null)
+					{
+						testTypes.add(type);
+					}
+				}
+			}
 			List<TestTypeEntity> list = new ArrayList<TestTypeEntity>();
 			// If listTestType returns an empty list, the response is a 200 with an empty items
 			// list, not a 404.
@@ -59,6 +78,38 @@
 		
 	}
 	
+	/**
+	 * Gives Java callers the full list, as a request without id parameters does.
+	 */
+	public Response getAllTestTypes()
+	{
+		return getTestTypes(null);
+	}
+
+	/**
+	 * Reads the id query parameters in request order and keeps each distinct id once.
+	 */
+	private List<Long> parseTestTypeIds(List<String> testTypeIds)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (String testTypeId : testTypeIds)
+		{
+			try
+			{
+				Long id = Long.valueOf(testTypeId);
+				if (!ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A non-numeric id is left out, like an id with no matching type.
+			}
+		}
+		return ids;
+	}
+
 	@GET
 	@Path("{test_type_id}")
 	@Produces({"application/json", "application/xml"})
